When the app's text field is drawn in its bare form, without a label, icon or other form parts, it ignores the theme. Text whose style names no colour comes out black, and the cursor is always black, so on a dark surface the user can see neither. The same form also gives no sign that the caller has marked the field as an error.

The bare field should take its text and cursor colours from its surroundings, and its cursor should show the error state. Colours or brushes that a caller sets on the text must stay as they are.

The field has two forms. With a focus callback, label, supporting text, leading icon or keyboard options it builds the Material outlined field, which resolves its own colours from the theme. With none of those it builds a BasicTextField, and that composable belongs to the foundation library, which knows nothing about Material colours. Whatever the bare branch does not pass in falls back to foundation defaults, and the colour problem comes from there.

Two of those defaults matter. The bare branch passes `textStyle ?: TextStyle.Default`, and the colour of `TextStyle.Default` is unspecified, which the text painter draws as black. The branch passes no `cursorBrush` at all, and the default for that parameter is a solid black brush. On a light surface both look right by accident. On a dark surface the typed text and the cursor disappear into the background. A caller who passes a style with only a font size hits the same problem, because that style leaves the colour unspecified too.

`isError` is the other gap. The comment above `formField` says outright that it has no effect in the bare form, so a caller can mark the field and the user sees nothing. The bare field draws only two things itself, the text and the cursor, while any box around them belongs to `slot11`. Material marks an error on the cursor and leaves the input text in its normal colour. I follow that here, so `isError` turns the cursor to `MaterialTheme.colorScheme.error` and leaves the text alone.

For the normal colour I choose `LocalContentColor` over `colorScheme.onSurface`. The bare field has no container, so it sits on whatever surface the caller placed it on, and `LocalContentColor` is the value that a surface sets for its content. On a surface filled with the primary colour, `onSurface` could be the wrong contrast, while the content colour is the one meant for that background. If nothing above the field provides a content colour, the local's own default is black, so that case looks just as it does now.

I do not want to replace `TextStyle.Default` with `LocalTextStyle.current`. That would pick up a colour only if the ambient style happens to have one, and it would also bring in the theme's font size, line height and letter spacing, which could shift layouts that nobody asked to move. Only the missing colour should be filled in. For the same reason, counting `isError` towards `formField` is no answer: it would swap in the outlined field, with its border and padding, at the moment an error appears, and the user would lose focus while typing.

How the colour is filled in needs some care. A plain `copy(color = ...)` on a style whose colour is unspecified would go wrong for a style that paints its text with a brush, because such a style also reports an unspecified colour and the copy would discard the brush. Building `TextStyle(color = LocalContentColor.current)` and merging the caller's style over it avoids this. A colour or brush in the caller's style wins, an unspecified colour lets the base show through, and `merge` accepts null and returns the base. One expression therefore covers all the cases, and every other attribute stays as the caller gave it.

The cursor then follows the resolved text colour, so a caller who sets a custom colour gets a cursor that matches it. When the style uses a brush there is no single colour to copy, so the cursor falls back to the content colour. `isError` takes precedence over both.

Take a null `textStyle`, `isError` false and a surface whose content colour is white. At present the style's colour is unspecified, so the text is black and the cursor is black. With the new code the merged style has white as its colour and the cursor brush is white as well. Now take `TextStyle(color = Color.Red)` with `isError` true. At present that gives red text and a black cursor. Afterwards the text is still red and the cursor has the theme's error colour.

One visible consequence needs checking. If a caller's `slot11` paints a fixed light background and relies on the black default, its text turns light in a dark theme. Such a caller has to name its text colour, and an explicit colour is always kept. `MyDriversScreen` calls `field`, so its arguments are worth checking for this before release. The signature does not change, so its call compiles as it stands.

A test should compose the bare form under a provided content colour and check the colour of the laid-out text for a null style, for a style with only a font size, and for a style with its own colour. A brush style deserves a case too, since a later switch to `copy` would break it without any other sign. For the cursor, the cases to pin down are the content colour by default, the style's colour when one is set, and the error colour when `isError` is true, including when the style names a colour.

@@ -2,7 +2,8 @@
  * Draws the app's text field inside a composer supplied by the caller. If a focus callback, label,
  * supporting text, leading icon or keyboard options are given, it builds a Material outlined
  * field. Otherwise it builds a bare BasicTextField, whose decoration is slot11 when one is
- * present. Both branches use one interaction source: the caller's if it is a
+ * present. The bare field takes the text and cursor colours that the caller's style leaves open
+ * from the surrounding theme. Both branches use one interaction source: the caller's if it is a
  * MutableInteractionSource, else one remembered in the composition.
  */
 package app.ui.widgets
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import compat.TextCalls
@@ -32,7 +38,8 @@
     /**
      * Each optional part arrives as a nullable value, and null leaves that part out. A null
      * modifier falls back to Modifier, and a null text style falls back to each branch's own
-     * default style.
+     * default style. A text style without a colour is drawn in a theme colour in both branches;
+     * a colour or brush that the style does set is kept.
      */
     @JvmStatic
     fun field(
@@ -42,7 +49,7 @@
     ) {
         // isError, textStyle and slot11 do not count toward this choice. With label = "Name" and
         // the other four null, the outlined field is used. With all five null, BasicTextField is
-        // used, where isError has no effect.
+        // used, where isError shows only in the colour of the cursor.
         val formField = onFocusChange != null || label != null || supportingText != null || leadingIcon != null || keyboardOptions != null
         // The body is a composable lambda so that remember and the Material fields can run inside
         // it; it is invoked at the end in the given composer.
@@ -69,14 +76,18 @@
                     interactionSource = source,
                 )
             } else {
-                // The bare field has no label, error or keyboard options. Its decorationBox must
-                // place the inner editable text. The fallback calls inner directly, while slot11
-                // receives inner so it can place the text itself.
+                // The bare field has no label, error text or keyboard options. BasicTextField
+                // knows no theme and would draw text and cursor in black, so both colours are
+                // resolved here. Its decorationBox must place the inner editable text. The
+                // fallback calls inner directly, while slot11 receives inner so it can place the
+                // text itself.
+                val bareStyle = bareTextStyle(textStyle)
                 BasicTextField(
                     value = value,
                     onValueChange = { onValueChange(it) },
                     modifier = modifier ?: Modifier,
-                    textStyle = textStyle ?: TextStyle.Default,
+                    textStyle = bareStyle,
+                    cursorBrush = SolidColor(bareCursorColor(bareStyle, isError)),
                     interactionSource = source,
                     decorationBox = { inner ->
                         if (slot11 != null) p0.FunctionAdapter.of(slot11).invoke(inner, currentComposer, 0) else inner()
@@ -88,4 +99,26 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The bare field's text style: the caller's style laid over the content colour of the
+     * surrounding surface. It is merged rather than copied with a new colour, because a style
+     * that paints with a brush also has an unspecified colour and must keep its brush.
+     */
+    @Composable
+    private fun bareTextStyle(textStyle: TextStyle?): TextStyle =
+        TextStyle(color = LocalContentColor.current).merge(textStyle)
+
+    /**
+     * The bare field's cursor colour: the theme's error colour while the field is marked, else
+     * the colour of the text. Text painted with a brush has no single colour, so the cursor then
+     * takes the content colour.
+     */
+    @Composable
+    private fun bareCursorColor(style: TextStyle, isError: Boolean): Color =
+        if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            style.color.takeOrElse { LocalContentColor.current }
+        }
 }
